Every small change on the addresses screen redraws everything. Deleting one slot, promoting a slot to main or coming back from the address editor rebuilds the greeting, formats all three addresses again and resets every text view, even when only one slot changed. Each reset text also asks the layout to be measured again. This is the path a user hits on every action here, and most of that work is wasted. After each action, only the slots that actually changed should be refreshed. What the screen shows must stay exactly the same.

Today the screen has a single drawing routine, loadInfo. It sets the greeting from the user's first name plus a string resource, sets slot 1's text from getFormatedAddress, and then handles slots 2 and 3. Each of those either shows its formatted text with its make-main, edit and delete controls, or hides them and shows the add button. Every action on the screen ends by calling this whole routine: btnMakeMain2, btnMakeMain3, the confirmed branches of btnDelete2 and btnDelete3, and onActivityResult after a RESULT_OK. So one action always pays for the whole screen.

Most of that cost is wasted. The greeting depends only on the user's first name, and nothing here changes that, so it never needs rebuilding after the first draw. Deleting slot 2 touches only slot 2, yet slot 1 and slot 3 are formatted again and their text views get new text. Setting text on a TextView normally asks for a new layout pass, even when the string is the same. Visibility changes to the same value are cheap on the platform, but the formatting and the text resets are not.

Take a user whose three slots are all complete, who confirms deleting slot 2. Today the code calls getString once and getFormatedAddress for slots 1 and 3, and calls setText on AddressesInfo, AddrInfo1 and AddrInfo3. Slot 2 is now incomplete, so only its visibility flips. With the change, the same action formats nothing and sets no text; only slot 2's views switch to the add button. For btnMakeMain3 on the same user, today it makes three format calls plus the greeting. Afterwards it makes two, for slots 1 and 3, and slot 2 and the greeting are left alone.

My approach is to split loadInfo along the slot boundaries it already has. showAddress1 sets slot 1's text, and showAddress2 and showAddress3 each hold exactly the existing if/else block for their slot. loadInfo keeps setting the greeting and then calls the three of them, so the first draw in onCreate is unchanged. Each action then calls only the refresh for the slots it touched. A make-main swap touches slot 1 and the promoted slot. A delete touches only its own slot. A returned edit touches only the slot that matches the request code.

One alternative the code suggests is to keep loadInfo whole and give it a "which slot" argument. That would mean branching inside one long method, and the promote case needs two slots. Another is to compare each slot's new text with what the view already shows and skip setText when they match. That still pays for getFormatedAddress on every slot, which is the larger cost, and it reads the view back as if it were the model. Separate per-slot methods keep the existing blocks unchanged, so the shown result for a slot cannot drift from what loadInfo drew before.

In onActivityResult, the single loadInfo after the three request-code checks becomes a refresh inside each check. The request codes stay distinct, as their comment requires, so at most one branch runs. One small difference is that a RESULT_OK carrying some other request code used to redraw everything and now redraws nothing. This screen only starts the editor with AVTO_ADDR_1, AVTO_ADDR_2 and AVTO_ADDR_3, and nothing it shows changes in that case, so nothing visible is lost. Any result handling in BaseActivity probably does not rely on this redraw, but that still has to be checked.

The delete path keeps its shape. The dialog's Yes button still calls back with a null view, the slot's Address is still cleared in place, and only the redraw narrows to that slot. The comment there says it "redraws", which stays true of the slot it cleared. The swap in the make-main methods is untouched; only the refresh after it changes. Since both slots involved are redrawn, the old first address moving into slot 2 or 3 still shows correctly, whether or not it is complete.

The doc comment on loadInfo currently says it must run after every change. That stops being true, so I rewrite it to say loadInfo fills everything once when the screen is built, and that later changes must redraw the slots they touched. The note about slot 1 always being shown moves to showAddress1. The isComplited rule for slots 2 and 3 moves to the methods that now apply it.

Rotation is unaffected. After recreation the user comes from the saved bundle and onCreate still calls the full loadInfo, so every view starts from the model. Unsaved edits still show after a rotation as before. Nothing sent to the server changes, because btnOk and the response handler are not involved.

A test should check, for each action, that the views end in the same state as a full loadInfo would leave them. The cases are: promoting slot 2 when slot 1 is complete and when slot 2 is not; promoting slot 3; deleting slots 2 and 3; and an OK result for each of the three request codes. It should also check that after deleting slot 2, slot 3's text view is not written, and that the greeting is set only in onCreate. A cancelled result should still leave every slot as it was.

@@ -105,15 +105,28 @@
 		btnOk(null);
 	}
 	/**
-	 * Must run after every change to the user's addresses, because the views are set once here and
-	 * not bound to the model. Slot 1 is always shown. Slots 2 and 3 show their text plus
-	 * make-main, edit and delete controls when isComplited is true; otherwise only their add
-	 * button shows.
+	 * Fills every view once, when the screen is built. The views are not bound to the model, so
+	 * each later change to the user's addresses must redraw the slots it touched through
+	 * showAddress1, showAddress2 or showAddress3; the greeting and untouched slots are left as
+	 * they are, so their text is not formatted and laid out again.
 	 */
 	private void loadInfo() {
 		AddressesInfo.setText(user.getFirst_name() + ", " + getString(R.string.addr_info));
-		
+		showAddress1();
+		showAddress2();
+		showAddress3();
+	}
+	/**
+	 * Slot 1 is always shown.
+	 */
+	private void showAddress1() {
 		AddrInfo1.setText(user.getAddress1().getFormatedAddress(context));
+	}
+	/**
+	 * Slots 2 and 3 show their text plus make-main, edit and delete controls when isComplited is
+	 * true; otherwise only their add button shows.
+	 */
+	private void showAddress2() {
 		if(user.getAddress2().isComplited()){
 			AddrInfo2.setText(user.getAddress2().getFormatedAddress(context));
 			AddrInfo2.setVisibility(View.VISIBLE);
@@ -132,6 +145,8 @@
 		}
 		
 		
+	}
+	private void showAddress3() {
 		if(user.getAddress3().isComplited()){
 			AddrInfo3.setText(user.getAddress3().getFormatedAddress(context));
 			AddrInfo3.setVisibility(View.VISIBLE);
@@ -188,20 +203,22 @@
 		Address address = user.getAddress1();
 		user.setAddress1(user.getAddress2());
 		user.setAddress2(address);
-		loadInfo();
+		showAddress1();
+		showAddress2();
 	}
 	public void btnMakeMain3(View v){
 		Address address = user.getAddress1();
 		user.setAddress1(user.getAddress3());
 		user.setAddress3(address);
-		loadInfo();		
+		showAddress1();
+		showAddress3();
 	}
 	// a null view means the deletion was already confirmed
 	public void btnDelete2(View v){
 		if(v==null){
 			// Clears the slot's Address object in place, then redraws.
 			user.getAddress2().clear();
-			loadInfo();
+			showAddress2();
 		}else{
 			// The Yes button calls back with a null view, which reaches the branch above; Cancel
 			// or a back press only dismisses the dialog.
@@ -226,7 +243,7 @@
 	public void btnDelete3(View v){
 		if(v==null){
 			user.getAddress3().clear();
-			loadInfo();
+			showAddress3();
 		}else{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);   
 			alertDialog.setTitle(R.string.Delete_fio_title)
@@ -277,10 +294,18 @@
 		  // RESULT_CANCELED and never touched the slot's own object, because OK builds a new
 		  // Address, so the slot keeps its old value.
 		  if (resultCode == RESULT_OK) {
-			  if(requestCode == AVTO_ADDR_1) user.setAddress1(AvtoAddrActivity.address);
-			  if(requestCode == AVTO_ADDR_2) user.setAddress2(AvtoAddrActivity.address);
-			  if(requestCode == AVTO_ADDR_3) user.setAddress3(AvtoAddrActivity.address);
-			  loadInfo();
+			  if(requestCode == AVTO_ADDR_1){
+				  user.setAddress1(AvtoAddrActivity.address);
+				  showAddress1();
+			  }
+			  if(requestCode == AVTO_ADDR_2){
+				  user.setAddress2(AvtoAddrActivity.address);
+				  showAddress2();
+			  }
+			  if(requestCode == AVTO_ADDR_3){
+				  user.setAddress3(AvtoAddrActivity.address);
+				  showAddress3();
+			  }
 		  }
 	  }
 	  /**
